When someone pastes or types several addresses into one email field of the sharing panel, such as a list separated by commas, semicolons or spaces, the whole text stays in that single row and goes to validation as one input. People who already have a list must split it by hand. Each address should get its own row once the user leaves the field, adds or removes another row, or taps send, but never while they are still typing. Text containing anything other than addresses should stay untouched, and no address may be lost if the panel accepts no further rows.

Today every email callback in this fragment maps to exactly one event. `onChangeEmailInput` wraps the row index and the `TextFieldValue` in a `ChangeEmailInput`, and `onSendInviteListener` passes whatever `emailInputModels` holds to `ValidateInput`. Nothing between those two points looks at the text itself, so a row that contains two addresses is still one row when validation starts.

Take the text `a@x, b@y` pasted into row 0 when it is the only row. At present the store receives `ChangeEmailInput(0, ...)` with the full text, and a tap on send submits one input model for it. Validation probably rejects that text as a malformed address, and either way it is not treated as two invitations. With the new behaviour, the tap on send first sends `ChangeEmailInput(0, a@x)`, then `AddAnotherEmailInput` with position 1, then `ChangeEmailInput(1, b@y)`. Only then is `ValidateInput` sent, with two input models.

The obvious place to split would be `onChangeEmailInput` itself, but that breaks typing. Someone who types `a@x, b@` would see the second address move to a new row at the moment they enter the second `@`, while the cursor probably stays in the first row. The rest of the second address would then land at the end of the first one. I could try to tell a paste from typing by comparing text lengths, but keyboard suggestions also insert many characters at once, so that test is unreliable.

So I split when the user has finished with the field. The fragment already receives that signal through `onUnFocusEmail`. A tap on send, on add or on remove may not move the focus, so those three callbacks have to trigger the split too. `onChangeEmailInput` keeps sending its event exactly as before, and additionally remembers the row index and the text in `pendingEmailInput`. I keep the text in the fragment because the callback hands it over directly, so I do not have to rely on how the input models store it.

Another option is to teach the reducer about lists. That would need a new event or a changed meaning for an existing one, and the flow can already be expressed with `AddAnotherEmailInput` and `ChangeEmailInput`. Translating UI callbacks into events is this fragment's job, so composing the two existing events here keeps the feature small. The signature of `show` does not change, so the navigator that opens the panel needs no adjustment.

The split must not fire on ordinary input. I separate on commas, semicolons and whitespace, drop empty pieces, and act only when at least two pieces remain and every piece contains an `@`. The text `a@x ` with a trailing space gives one piece, so the row keeps exactly what the user entered. The text `Ann a@x` gives two pieces, but `Ann` has no `@`, so that row is also left alone for validation to judge. I do not check addresses any more strictly than that, because a second set of rules could disagree with the real validation.

The panel may refuse further rows. I do not know the limit here, if there is one, so I compare the number of input models before and after each `AddAnotherEmailInput`. If the number has not changed, the addresses that have no row are joined to the last address that was placed, separated by a comma and a space. With `a@x, b@y, c@z` and room for only two rows, row 0 ends up with `a@x` and row 1 with `b@y, c@z`. The user sees what is left over, and nothing disappears silently.

That comparison relies on `accept` updating `currentState` before it returns. The existing code probably makes the same assumption elsewhere, but it still has to be checked against the store. If the update arrived later, the count would look unchanged and the whole list would go back into its original row beside an empty one. That would be untidy, but it would lose no address.

Order matters in each callback. On losing focus, the split runs before `UnFocusEmailInput`, so whatever reacts to that event finds a single address in the row. On add, the split runs first, so the empty row the user asked for comes after the new ones instead of between them. For this I move the present body of `onAddEmail` into `addEmailInput`, which sends the same position and `FREEBIE` flag as today, and both the button and the split use it.

Removing and clearing need care because they can make the remembered row index wrong. If the user removes a different row, I split first, since new rows are appended and the index being removed therefore still points to the same row. The row count in `RemoveEmailInput` is read after the split, so it includes the new rows. If the user removes or clears the row that holds the list, the remembered text is dropped, because spreading addresses the user has just discarded would be wrong.

`pendingEmailInput` is set to null before the split sends any event. New rows may cause further focus callbacks during composition, and this way none of them can start a second split. The text written by the split is given a `TextRange` at its end, because a tap on send can leave the field focused, and a cursor that jumps to the start would be awkward. This needs one more import from the Compose text package that the file already uses.

A test should pin down the events sent for `a@x, b@y` on focus loss and on send, including that `ValidateInput` comes last. It should also check that changing the text alone sends only `ChangeEmailInput`, that `Ann a@x` is never split, and that a list in a removed row adds no rows. The case where no row can be added deserves its own test, with the assertion that all three addresses are still present in the state.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet sharing panel whose state lives in a TEA store built from the injected
- * reducer and middleware. Each UI callback becomes a SharingPanelEvent sent to that store, and the
+ * reducer and middleware. Each UI callback becomes one or more SharingPanelEvents sent to that
+ * store; a list of addresses in one email row is spread over several rows this way. The
  * Compose content reads the store's states to choose which screen to draw. The arguments bundle
  * that show() fills is read lazily to build the init event for the chosen entry point. One-shot
  * state flags (closeKeyboard, numberOfInvitesSent, openSocialSharingSheet,
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -114,10 +116,20 @@
     private val onClearEmailListener: (emailIndex: Int) -> Unit = { emailIndex -> onClearEmail(emailIndex) }
     private val onUnFocusEmailListener: (emailIndex: Int) -> Unit = { emailIndex -> onUnFocusEmail(emailIndex) }
     /**
-     * Sends the email input models held at click time for validation; sending is left to whatever
-     * handles ValidateInput.
-     */
-    private val onSendInviteListener = { storeHolder.store.accept(SharingPanelEvent.Ui.ValidateInput(currentState.uiModel.bodyUiModel.emailInputModels)) }
+     * Splits a pending address list, then sends the email input models held after that for
+     * validation; sending is left to whatever handles ValidateInput.
+     */
+    private val onSendInviteListener = {
+        splitPendingEmailInput()
+        storeHolder.store.accept(SharingPanelEvent.Ui.ValidateInput(currentState.uiModel.bodyUiModel.emailInputModels))
+    }
+
+    /**
+     * Row index and text of the latest email edit that has not been checked for an address list
+     * yet. Null when there is nothing to check.
+     */
+    private var pendingEmailInput: Pair<Int, String>? = null
+
     private val onSuccessPrimaryClickListener = { getOnClickAction(currentState.successUiModel.primaryButtonAction) }
     /**
      * When the success model has no secondary action, the click does nothing.
@@ -374,10 +386,18 @@
     }
 
     /**
+     * A pending address list is split first, so that the empty row the user asked for comes last.
+     */
+    private fun onAddEmail() {
+        splitPendingEmailInput()
+        addEmailInput()
+    }
+
+    /**
      * The current row count is sent as the position for the new input, so two rows send 2. The
      * flag is true only on the FREEBIE screen.
      */
-    private fun onAddEmail() {
+    private fun addEmailInput() {
         storeHolder.store.accept(
             AddAnotherEmailInput(
                 currentState.uiModel.bodyUiModel.emailInputModels.size,
@@ -387,9 +407,15 @@
     }
 
     /**
-     * Sends the index being removed together with the current row count and the FREEBIE flag.
+     * Sends the index being removed together with the current row count and the FREEBIE flag. A
+     * pending list in another row is split first, while its index is still right; a pending list
+     * in the removed row is dropped.
      */
     private fun onRemoveEmail(emailIndex: Int) {
+        if (pendingEmailInput?.first != emailIndex) {
+            splitPendingEmailInput()
+        }
+        pendingEmailInput = null
         storeHolder.store.accept(
             RemoveEmailInput(
                 emailIndex,
@@ -399,16 +425,56 @@
         )
     }
 
+    /**
+     * Only remembers the text for a later split. Splitting here would move an address to another
+     * row while the user is still typing it.
+     */
     private fun onChangeEmailInput(emailIndex: Int, email: TextFieldValue) {
+        pendingEmailInput = emailIndex to email.text
         storeHolder.store.accept(ChangeEmailInput(emailIndex, email))
     }
 
     private fun onClearEmail(emailIndex: Int) {
+        if (pendingEmailInput?.first == emailIndex) {
+            pendingEmailInput = null
+        }
         storeHolder.store.accept(ClearEmailInput(emailIndex))
     }
 
     private fun onUnFocusEmail(emailIndex: Int) {
+        if (pendingEmailInput?.first == emailIndex) {
+            splitPendingEmailInput()
+        }
         storeHolder.store.accept(UnFocusEmailInput(emailIndex))
+    }
+
+    /**
+     * Spreads a pending list of addresses over its own row and new rows at the end. Text with
+     * fewer than two parts, or with a part that has no '@', stays as it was entered.
+     */
+    private fun splitPendingEmailInput() {
+        val (emailIndex, text) = pendingEmailInput ?: return
+        pendingEmailInput = null
+        val emails = text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }
+        if (emails.size < 2 || emails.any { '@' !in it }) return
+
+        setEmailText(emailIndex, emails.first())
+        var lastIndex = emailIndex
+        for (position in 1 until emails.size) {
+            val rowCount = currentState.uiModel.bodyUiModel.emailInputModels.size
+            addEmailInput()
+            if (currentState.uiModel.bodyUiModel.emailInputModels.size == rowCount) {
+                // No further row was added, so the rest stays visible in the last filled row.
+                setEmailText(lastIndex, emails.drop(position - 1).joinToString(", "))
+                return
+            }
+            lastIndex = rowCount
+            setEmailText(lastIndex, emails[position])
+        }
+    }
+
+    private fun setEmailText(emailIndex: Int, text: String) {
+        storeHolder.store.accept(ChangeEmailInput(emailIndex, TextFieldValue(text, TextRange(text.length))))
     }
 
     /**
@@ -534,6 +600,12 @@
         private const val SHARE_DETAILS = "ShareDetails"
         private const val SHARING_PANEL_REQUEST_KEY = "SHARING_PANEL_ON_INVITE_REQUEST_KEY"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /**
+         * Commas, semicolons and whitespace, in any combination, separate addresses in a list.
+         */
+        private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+
         /**
          * Null translation, challenge or reward progression values are stored as null. Later reads
          * turn the first two into EMPTY and EmptyChallenge, while reward progression stays null.
